Tapping the search history trigger more than once opens a new history sheet on top of one that is already showing, so users end up stacking copies they must dismiss one by one. Only one history sheet should be open at a time.

When the operator listener is present, case 11 creates a fresh ScreenTypeSheetFragment every time it runs. It fills the sheet's arguments and shows it on the parent fragment manager under the tag new_theme_search_history. Nothing checks whether a sheet with that tag is already attached. A second trigger while the first sheet is open therefore adds another identical sheet on top. The tag is already there and is a natural handle for spotting the existing sheet, but it is only written, never read.

I plan to look the tag up on the same parent fragment manager before building the new sheet. If a fragment is found, the case returns Unit without showing anything. Both the lookup and the show call should use the same tag, so I will move the literal into one private constant and use it in both places. That way the two can never drift apart. Another option is to dismiss the old sheet and show a fresh one. That would throw away whatever the user has scrolled to, and it still flickers, so leaving the existing sheet in place is the better behaviour. Switching to a synchronous show would also work, but it changes commit timing for every caller, which the lookup alone does not.

There are a few edge cases. The check happens after the null checks on parentBottomSheetFragment and operatorListener, so the reporting and throwing for a missing parentBottomSheetFragment and the plain return for a missing operatorListener stay exactly as they are. findFragmentByTag sees only fragments whose transactions have already run. Two triggers within the same frame, before the first commit executes, could probably still both pass. That case is much narrower than the present one. Once the user dismisses the sheet, the fragment is removed, the lookup returns null, and the next trigger shows it again as before. The tag value itself does not change.

Here is an example. With a holder present and no sheet open, both the present and the new lines show one sheet and return Unit. Now run the same trigger again while that sheet is still attached. Today a second ScreenTypeSheetFragment is shown. With the lookup, findFragmentByTag returns the first sheet, no new fragment is created, and Unit is returned. A test should pin down both outcomes and confirm that a dismissed sheet can be reopened.

@@ -35,6 +35,11 @@
 import java.util.concurrent.locks.Lock;
 
 public final class DeferredAction implements a27 {
+    /**
+     * Tag under which the search history sheet is shown; also used to find one already shown.
+     */
+    private static final String SEARCH_HISTORY_TAG = "new_theme_search_history";
+
     /**
      * Set at construction; it picks the switch arm, so it must agree with the type of target.
      */
@@ -249,6 +254,11 @@
                 // When the sheet has no operator listener, nothing is shown.
                 if (fragmentHolder != null) {
                     FragmentManager supportFragmentManager = ncfSearchableFragment.getParentFragmentManager();
+                    // A history sheet already attached under the same tag is left in place, so a
+                    // repeated trigger does not stack a second copy on top of it.
+                    if (supportFragmentManager.findFragmentByTag(SEARCH_HISTORY_TAG) != null) {
+                        return unitValue;
+                    }
                     ScreenTypeSheetFragment next = new ScreenTypeSheetFragment();
                     Bundle arguments = new Bundle();
                     ZCFragment fragment = fragmentHolder.fragment;
@@ -260,7 +270,7 @@
                     next.setArguments(arguments);
                     // Shows the sheet on the parent fragment manager under the tag
                     // new_theme_search_history.
-                    next.show(supportFragmentManager, "new_theme_search_history");
+                    next.show(supportFragmentManager, SEARCH_HISTORY_TAG);
                     return unitValue;
                 }
                 return unitValue;
